On the flight-order list, a load-more request can start while another request for the same tab is still running. If the list end is reached twice in quick succession, or while a pull-to-refresh is still loading, the page offset has not yet moved past the page in flight. The second request then fetches that page again, and the view appends duplicate orders. A load-more that comes in while a page request is still pending should be ignored. A refresh should still always restart loading as it does now, and the running request should finish and update the list normally.

Every call to `query` reads `mPagerHandler.getOffset()` when it builds the repository request, not when the response arrives. The same handler is passed to `PagerNetSubscriber`, which probably advances the offset only after a page has been delivered. A refresh calls `mPagerHandler.refresh()` and `mSubscription.clear()` first, so it always starts from a clean state. A load-more does neither. It reads whatever offset is current and adds its subscription next to any that are still running.

That gives two concrete failures. Say the first ten orders are shown, so the offset is probably 10. The list's scroll listener fires `loadMore` twice before the first response comes back. Both requests go out with offset 10 and `LIMIT` 10. When each one finishes, `mView.ui(list, true)` appends rows 10–19, so those rows appear twice. The second case is a `loadMore` that arrives while a refresh is still pending. The refresh has already reset the pager, so the load-more probably reads offset 0, and the first page gets appended right behind the refresh's own first page. After the fix, the second `loadMore` in the first case and the `loadMore` in the second case both do nothing. Only the request already in flight delivers, once.

The fix I want is small and lives in the presenter, because it owns both the pager and the subscriptions. I keep a reference to the most recent request's `Subscription`, whether it is a refresh or a load-more. `loadMore` returns early while that subscription exists and is not yet unsubscribed. This relies on how RxJava 1 treats the subscription that `subscribe` returns: the wrapping safe subscriber unsubscribes itself after `onCompleted` or `onError`. So once a page has arrived or failed, `isUnsubscribed()` is true and the next load-more may go ahead. I don't need a separate boolean that every success and error path would have to reset, and a failure can't leave paging stuck.

I considered a different approach: let a load-more cancel the previous load-more, the way refresh does. That would still send a request with a stale offset, and it would throw away a response that was nearly done. Dropping the newcomer is cheaper and correct, because the pending request already carries the offset the newcomer would have used. I also considered counting pending requests inside `PagerHandler`, but that class is shared by other screens and I don't want to change its behaviour from here.

Refresh behaviour stays as it is. `refreshWithLoading` and `refreshWithoutLoading` are never gated. They still reset the pager and clear the composite, which unsubscribes whatever was pending, and then the new refresh becomes the tracked request. The comment in `query` that says a load-more leaves earlier requests running no longer tells the whole story, since a load-more now only starts when nothing is in flight. I rewrite it to match. `unsubscribe` clears the composite, which already unsubscribes the tracked request. I also drop the reference there so the presenter does not hold on to a finished subscriber after the view goes away.

Edge cases to think through. If a refresh fails, its subscription is unsubscribed after `onError`, so a later load-more is allowed, the same as today. A load-more that is dropped gets no callback at all. That should be fine, because it never showed a loading indicator of its own (`showLoading` is false for load-more), and the running request will reach the view through `PagerNetSubscriber` as usual. The subscribe happens on the io scheduler, so the returned subscription can't already be finished when I store it, and the field is only touched on the main thread, where these presenter methods are called.

Nothing outside the presenter changes. The constructor and the contract methods keep their signatures, so the fragment that builds it with `new OrderFlightPresenter(this)` is unaffected.

A test should use a repository observable that never emits. It should call `loadMore` twice and verify that the repository is queried once. Then it should let the observable complete and verify that a third `loadMore` queries again. A second test should start `refreshWithoutLoading` with a pending observable, call `loadMore`, and check that no query with the reset offset is issued until the refresh completes. A third should call a refresh while a load-more is pending and confirm that the refresh still goes out and the load-more's subscription is unsubscribed.

@@ -38,6 +38,13 @@
 	@NonNull
 	private final PagerHandler mPagerHandler = new PagerHandler();
 
+	/**
+	 * The most recent page request (refresh or load-more). Once it has delivered or failed it is
+	 * unsubscribed; until then no load-more is started.
+	 */
+	@Nullable
+	private Subscription mPendingSubscription;
+
 	OrderFlightPresenter(@NonNull OrderFlightContract.View view) {
 		mView = view;
 		mSubscription = new CompositeSubscription();
@@ -47,6 +54,7 @@
 	@Override
 	public void unsubscribe() {
 		mSubscription.clear();
+		mPendingSubscription = null;
 		mView.dismissAllLoading();
 	}
 
@@ -64,7 +72,18 @@
 
 	@Override
 	public void loadMore() {
+		// While a page request is still running, the offset read for a new request does not yet
+		// account for that page: a second load-more would fetch and append the same page again,
+		// and a load-more during a refresh would read the reset offset and append the first page
+		// behind itself. Such calls are dropped; the running request still updates the view.
+		if (isRequestPending()) {
+			return;
+		}
 		query(LIMIT, true, false);
+	}
+
+	private boolean isRequestPending() {
+		return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
 	}
 
 	/**
@@ -76,7 +95,8 @@
 			mPagerHandler.refresh();
 			// Clearing unsubscribes any request still running, such as a load-more started before
 			// the pull, so a late older page cannot land after the new first page. A load-more
-			// leaves earlier requests running.
+			// only starts when no request is pending (see loadMore), so it never runs alongside
+			// an earlier one.
 			mSubscription.clear();
 		}
 
@@ -98,6 +118,7 @@
 						mView.uiError();
 					}
 				});
+		mPendingSubscription = subscription;
 		mSubscription.add(subscription);
 	}
 
